MiscServiceFactory finds out too late that it has been given the wrong module. For most switchId values, the provider is called first and module is type-checked only afterwards, so a wiring mistake still creates or fetches a service before it fails. A component also has no way to check the module without building the dependency.

A wrong module should fail with the same ClassCastException before the provider is called, for every switchId. A component should also be able to ask a factory whether its module fits, without building anything. Correctly wired factories must keep producing what they produce today.

MiscServiceFactory takes a module typed as Any, a BindingProvider and a switchId, and get() picks a branch by that id. Because module is only an Any, the compiler cannot tell whether a component passes the right one for its id. The casts inside the branches are the only protection, so it matters when they run.

In branches 0, 2, 3, 4, 6 and the else branch, the module cast sits in an also block attached to the result of the provider's get(). Kotlin evaluates the receiver of also first, so the provider has already been called, and its result cast to the service type, before module is looked at. Branch 1 behaves the same way: it calls get() on the ContactUsRepositoryImpl_Factory and only then casts module to ProviderFactory. The late check comes from where the casts are written; nothing in these branches needs the service in order to check module.

The comment on the branch that uses FraudService already treats the opposite order as worth having: a failing module cast there means the provider is never called. I want that guarantee for every id. Calling a provider is probably not free, since it may create an API or socket service, and that work is wasted when the module is wrong. If the provider itself throws, its exception also hides the wiring mistake completely.

The second gap is that the check exists only as a side effect of get(). Components wrap these factories in DoubleCheck.provider, so get() probably runs long after the component has been put together. A component or a test that wants to verify its wiring early has to build the real dependency, with everything the provider brings along. A separate public function that performs only the module cast fills that gap, and I call it checkModule().

I could swap the order inside each branch, with the cast ahead of the provider call. That would solve the first problem but not the second, because a standalone check would need its own copy of the id-to-type mapping, and the two copies could drift apart. Instead I move the casts into one when in checkModule(), let get() call it first, and keep the construction in a private build(). The branches then say only what they construct, and the required module type for each id is stated in one place.

I considered returning a Boolean from the check, but a plain false would lose the useful part. The ClassCastException from the cast normally names both the actual class and the required one, and it is what a wrong module leads to today once the provider has succeeded. Keeping the exception means get() can rely on the same function, and a component that calls it early gets the same kind of failure.

Take switchId 3 with a String as module and a provider that returns an AccountApiService. Today provider.get() runs, its result passes the cast to AccountApiService, and then the cast of module to ApiModule throws ClassCastException. With the new order, checkModule() throws that exception before build() starts, so the provider is called zero times instead of once. For switchId 8 with a ServiceModule, which is how the two-factor provider is wired, the check passes and the else branch still returns a TotpRegistrationFinishAction built from the AuthApiService.

The else branch needs care, because any unmatched id, negatives included, constructs TotpRegistrationFinishAction. The when in checkModule() therefore has to end in else as well, requiring a ServiceModule, and not in an entry for 8 alone. Otherwise an id such as -1 would skip its module check while still building the action. Ids 5 and 7 share one entry, since both need module to be a Provider.

For those two ids the check has a limit that I want to document. It confirms that module is a Provider, but it does not call it, so it cannot know whether the supplied value is a FraudService or a LocationManager. Calling it would break the promise that nothing is built. The casts in those branches stay where they are, because they are what gives access to the value.

One difference can be noticed when two things are wrong at once. If both module and provider have the wrong type for id 0, the ClassCastException today is about the provider, because that cast comes first; afterwards it is about module. If the provider would throw on its own, a wrong module now hides that failure instead of the other way round. Both cases already end in an exception, and reporting the wiring error first is the aim. I leave the provider casts in the branches: each runs before the get() it guards, so a wrong provider type already fails without calling the provider. The constructor and the return type of get() do not change, so existing wiring needs no adjustment.

Tests should use a provider that counts its calls. For each id from 0 to 8, plus -1, a wrong module should make both get() and checkModule() throw ClassCastException with the count still at zero. With a fitting module, checkModule() should return normally, again with a count of zero, and for ids 5 and 7 it should not call the module's own get() either. One case per id should also confirm that get() with correct arguments calls the provider once and returns the expected type, and the case for id 1 should check that the repository comes back as the same instance.

@@ -40,7 +40,12 @@
 import android.location.LocationManager
 import javax.inject.Provider
 
-/** Builds the dependency selected by [switchId] from [module] and [provider]. */
+/**
+ * Builds the dependency selected by [switchId] from [module] and [provider].
+ *
+ * [module] has to be of the type that [switchId] calls for. [get] checks that before it calls
+ * [provider], and [checkModule] checks it without building anything.
+ */
 class MiscServiceFactory(
     private val module: Any,
     private val provider: BindingProvider,
@@ -48,32 +53,54 @@
 ) : Factory {
 
     /**
+     * Checks that [module] has the type [switchId] calls for, without calling [provider] or
+     * building anything, so that a component can check a factory as soon as it is wired.
+     *
+     * For 5 and 7 only the Provider itself is checked, not the value it supplies.
+     *
+     * @throws ClassCastException if [module] has another type
+     */
+    fun checkModule() {
+        when (switchId) {
+            0 -> module as PriorityUtils
+            1 -> module as ProviderFactory
+            2 -> module as ProductRules
+            3 -> module as ApiModule
+            4 -> module as MeasurementValueProvider
+            5, 7 -> module as Provider<*>
+            6 -> module as CoroutineScopeProvider
+            else -> module as ServiceModule
+        }
+    }
+
+    /** Checks [module] first, so a wrong one fails before [provider] is called, then builds. */
+    override fun get(): Any {
+        checkModule()
+        return build()
+    }
+
+    /**
      * Any unmatched switchId value, negatives included, constructs TotpRegistrationFinishAction.
      */
     @Suppress("USELESS_CAST")
-    override fun get(): Any = when (switchId) {
+    private fun build(): Any = when (switchId) {
         0 -> LiveStreamInfoUseCase(
-            ((provider as ApiServiceFactory).get() as LiveStreamApiService)
-                .also { module as PriorityUtils }
+            (provider as ApiServiceFactory).get() as LiveStreamApiService
         )
         // The repository from provider is returned unchanged, after BindingChecks.checkFeatureFlag
         // receives it together with a fully qualified class name string.
         1 -> (provider as ContactUsRepositoryImpl_Factory)
             .get()
             .also {
-                module as ProviderFactory
                 BindingChecks.checkFeatureFlag(
                     it,
                     "com.evdavio.feature.obrevo.domain.data.repository.ContactUsRepositoryMock"
                 )
             }
-        2 -> ContactUsRepositoryRef((provider.get() as ContactUsApi)
-            .also { module as ProductRules })
-        3 -> PutAccountUseCase((provider.get() as AccountApiService)
-            .also { module as ApiModule })
+        2 -> ContactUsRepositoryRef(provider.get() as ContactUsApi)
+        3 -> PutAccountUseCase(provider.get() as AccountApiService)
         4 -> PushLowBalancePrompt(
-            ((provider as MainActivityComponent.WebSocketServiceProvider).get() as WebSocketService)
-                .also { module as MeasurementValueProvider }
+            (provider as MainActivityComponent.WebSocketServiceProvider).get() as WebSocketService
         )
         // FraudService is taken from module before GetConfigurationWebView is taken from provider,
         // so a failing module cast means the provider is never called.
@@ -81,10 +108,9 @@
             (module as javax.inject.Provider<*>).get() as FraudService,
             (provider as UseCaseSwitchFactory).get() as GetConfigurationWebView
         )
-        // The translations source goes straight into SearchTranslationsHolder, while module must
-        // be a CoroutineScopeProvider.
-        6 -> SearchTranslationsHolder((provider.get() as TranslationsSource)
-            .also { module as CoroutineScopeProvider })
+        // The translations source goes straight into SearchTranslationsHolder, while module only
+        // takes part in checkModule.
+        6 -> SearchTranslationsHolder(provider.get() as TranslationsSource)
         // Two Android framework objects feed the location service: LocationManager from module,
         // which must be a javax.inject.Provider, and then PackageManager from provider.
         7 -> GpsLocationService(
@@ -92,8 +118,7 @@
             provider.get() as PackageManager
         )
         else -> TotpRegistrationFinishAction(
-            ((provider as AuthComponentImpl.AuthApiServiceProvider).get() as AuthApiService)
-                .also { module as ServiceModule }
+            (provider as AuthComponentImpl.AuthApiServiceProvider).get() as AuthApiService
         )
     }
 }
